AuthorizeActivity does not report failed authorizations reliably. A failed result with no error object, or a successful "google" result with no extras, crashes the screen and nothing reaches the login delegate. A successful result without usable credentials is reported as error 501 and then as a success too. Errors 101, 304, 305 and 501 carry no text saying what went wrong.

Each of these results should produce exactly one report: success data or an error. Existing codes stay. Errors the activity raises itself should have a short readable message and sub code 0. Provider errors keep their own message and sub code.

The job of onAuthResult is to turn one AuthResult into one answer for the login delegate and then close the screen. On three paths it fails at that: two end in an exception before anything is reported, and one gives two contradictory answers. Beside those, the errors this activity raises on its own consist of a bare number, which helps little when someone has to work out why a login stopped.

The first crash is on the failure side. When result.error is null, the code throws an AssertionError if assertionsEnabled is off. If it is on, execution carries on, chooses an error code and reaches error.getMessage() with a null error, which is a NullPointerException. So neither setting of the flag survives the case, and in neither does the delegate hear about the failure. The code selection itself is not the problem; the trouble is that everything after it assumes an AuthError exists.

The second crash is on the success side. For a "google" result the code calls result.extras.getString("code") with no check on extras. The null check just below is for the extracted string, so a Bundle lacking the code is expected, but a missing Bundle is not. Yet the code is only one of two acceptable credentials: the 501 test wants both tokenValue and code to be empty before it complains. A result with a good token and no extras is therefore usable, and it should not bring the activity down.

The double report comes from the 501 checks. They call reportError and then fall out of the if, so reportDetailedEvent runs regardless. The comment there even says the detailed event is still sent. For the delegate that means an error followed by success data for the same attempt, the latter with empty credentials. Whichever call it treats as final, one of them is wrong, and the 501 is the one that describes the situation.

I make the 501 checks and the detailed event alternatives of a single if chain. A "google" result with neither token nor code gets 501, any other result with no account gets 501, and only what remains goes to reportDetailedEvent. The conditions keep their present meaning, including the exact match in isGoogleResult, so "google_onetap" is still judged by its account. An early return after reportError would also stop the second report, but it would skip the finish that every result is meant to reach.

For the missing extras I put the null test in the condition that guards reading the code, so code simply keeps its empty string. Then the ordinary credential check decides. That is better than treating absent extras as an error in its own right, because it would reject logins whose token is perfectly fine. It also means no new error code is needed.

For the missing error object I keep the code selection as it is and branch afterwards. A retryable result without an AuthError still gets 901, and a non-retryable one gets 502, since the code 8 case needs an error to look at. With no error there is no message or sub code to pass on, so a fixed sentence and sub code 0 go out instead. When an AuthError is present, its message, the toString fallback and its subCode are handled exactly as now.

The AssertionError has to go with this, because leaving it would keep one setting of assertionsEnabled that crashes on the very input I want reported. I remove only the check inside the method and leave the flag itself alone. It is probably of no further use here, but other code may still refer to it, and tidying it away is a separate matter from getting failures reported.

For the messages, the activity already builds a PlatformLoginException from an error code, a sub code and a text when it forwards a provider error. I use that same constructor through a small private method, reportFailure, which fills in sub code 0 and passes this.platform along. Repeating the three-argument call at six places would invite the texts and sub codes to drift. I keep the forwarding of a real AuthError outside it, because that path has a sub code worth preserving.

In onCreate the three refusals keep their numbers, their order and the finish after each. A missing registry still gives 304, a missing request 305, and a second active AuthorizeActivity 101. What changes is that each now says so in words. The single-argument constructor probably leaves the sub code at some default, and I still have to check that this default is zero; if it is not, the explicit 0 is a visible difference, which is why the request states it openly.

Take a failed result with retryable false and error null. Today, with assertionsEnabled true, the code becomes 502 and then error.getMessage() throws, so there is no report. Afterwards the delegate receives one PlatformLoginException with 502, sub code 0 and the text "Authorization failed without error details", and the method goes on to its normal end. With assertionsEnabled false the outcome is now the same, instead of an AssertionError.

Now take successful "google" results. With extras null and tokenValue "t1", the present lines throw at getString; the new ones leave code as "" and send one detailed event with "t1". With extras present but no code in them, and tokenValue empty, the present lines send 501 and then a detailed event holding empty values. The new ones send only 501, with the message "Authorization returned neither a token nor a code".

Callers have nothing to adapt. AuthResultDispatcher goes on calling activity.onAuthResult(this.result), and LobbyService only tests whether an activity is an AuthorizeActivity. The piece worth checking is the delegate: if something there waits for the detailed event even after a 501, it would now wait in vain. I think that is unlikely, since an error report ought to conclude the attempt on its own, but it should be confirmed. It should also be confirmed whether the message is ever shown to users, as these texts are meant for diagnosis.

A test should count the calls on a fake BindPromptManager, not merely look for the expected one, because the double report is only caught by counting. I would pin down a null error with retryable true and false, a "google" result without extras both with and without a token, and a non-google result with an empty account. One provider error with a non-zero subCode should confirm that its sub code and message still pass through untouched. For onCreate, the 304 and 101 refusals should each show their code along with a non-empty message.

@@ -3,8 +3,9 @@
  * the login delegate's BindPromptManager. onCreate maps the platform to a provider name and builds
  * a NavigationRequest with the activity as content. It records the instance in a static set and
  * starts the request only when it is the sole active instance. onAuthResult moves to the handler
- * when called off the main thread, reports success data or an error code, then finishes. onDestroy
- * removes the activity from every bus listener list and from the active set.
+ * when called off the main thread, reports either success data or one error, then finishes.
+ * Errors raised by the activity itself carry a message and sub code 0. onDestroy removes the
+ * activity from every bus listener list and from the active set.
  */
 package com.ss.android.ugc.aweme.mini_lobby.login;
 
@@ -88,6 +89,15 @@
       return TextUtils.equals("google", result.authToken);
    }
 
+   /**
+    * Reports a failure that this activity detects itself. There is no AuthError to take a sub code
+    * from in these cases, so 0 is sent together with a message naming the cause.
+    */
+   private void reportFailure(int errorCode, String message) {
+      PlatformLoginException exception = new PlatformLoginException(errorCode, 0, message);
+      this.resultReporter.reportError(this.platform, exception);
+   }
+
    @Override
    public final void onAuthResult(AuthResult result) {
       // Off the main thread, the result is only reposted; this method then runs again through
@@ -127,8 +137,9 @@
             }
 
             String code = "";
-            // Only "google" results read the "code" extra, keeping "" when it is absent.
-            if (isGoogleResult(result)) {
+            // Only "google" results read the "code" extra, keeping "" when the extras or the code
+            // itself are absent.
+            if (isGoogleResult(result) && result.extras != null) {
                String extraCode = result.extras.getString("code");
                if (extraCode != null) {
                   code = extraCode;
@@ -136,24 +147,17 @@
             }
 
             // Error 501 goes out for a "google" result with neither token nor code, or another
-            // result with no account; the detailed event below is still sent.
-            if (isGoogleResult(result)) {
-               if (TextUtils.isEmpty(tokenValue) && TextUtils.isEmpty(code)) {
-                  PlatformLoginException exception = new PlatformLoginException(501);
-                  this.resultReporter.reportError(this.platform, exception);
-               }
-            } else if (TextUtils.isEmpty(accountValue)) {
-               PlatformLoginException exception = new PlatformLoginException(501);
-               this.resultReporter.reportError(this.platform, exception);
-            }
-
-            this.resultReporter.reportDetailedEvent(this.platform, accountValue, tokenValue, code);
+            // result with no account; the detailed event is sent only for usable credentials, so
+            // the delegate never gets both for one result.
+            if (isGoogleResult(result) && TextUtils.isEmpty(tokenValue) && TextUtils.isEmpty(code)) {
+               this.reportFailure(501, "Authorization returned neither a token nor a code");
+            } else if (!isGoogleResult(result) && TextUtils.isEmpty(accountValue)) {
+               this.reportFailure(501, "Authorization returned no account");
+            } else {
+               this.resultReporter.reportDetailedEvent(this.platform, accountValue, tokenValue, code);
+            }
          } else {
-            if (!assertionsEnabled && result.error == null) {
-               AssertionError assertionError = new AssertionError();
-               throw assertionError;
-            }
-
+            // The error may be null; the code is still chosen below and reported.
             AuthError error = result.error;
             int errorCode;
             // Retryable results take 901 first; AuthError code 8 on "google_onetap" gives 100;
@@ -166,16 +170,21 @@
                errorCode = 502;
             }
 
-            String message = error.getMessage();
-            // A null or empty message falls back to the error's toString, and its sub code is
-            // forwarded unchanged.
-            if (message == null || message.isEmpty()) {
-               message = error.toString();
-            }
-
-            int subCode = error.subCode;
-            PlatformLoginException exception = new PlatformLoginException(errorCode, subCode, message);
-            this.resultReporter.reportError(this.platform, exception);
+            if (error == null) {
+               // Without an error object there is no message or sub code to forward.
+               this.reportFailure(errorCode, "Authorization failed without error details");
+            } else {
+               String message = error.getMessage();
+               // A null or empty message falls back to the error's toString, and its sub code is
+               // forwarded unchanged.
+               if (message == null || message.isEmpty()) {
+                  message = error.toString();
+               }
+
+               int subCode = error.subCode;
+               PlatformLoginException exception = new PlatformLoginException(errorCode, subCode, message);
+               this.resultReporter.reportError(this.platform, exception);
+            }
          }
 
          // Every result that passes the finishing check ends the activity, on success and failure
@@ -338,27 +347,21 @@
          // Checks run in order: a missing registry gives 304 and a missing request 305; only then
          // does the request start.
          if (this.authManager == null) {
-            BindPromptManager reporter = this.resultReporter;
-            PlatformLoginException exception = new PlatformLoginException(304);
-            reporter.reportError(this.platform, exception);
+            this.reportFailure(304, "Auth provider registry is not available");
             this.finish();
          } else {
             NavigationRequest request = this.authRequest;
             if (request == null) {
-               BindPromptManager reporter = this.resultReporter;
-               PlatformLoginException exception = new PlatformLoginException(305);
-               reporter.reportError(this.platform, exception);
+               this.reportFailure(305, "Authorization request could not be built");
                this.finish();
             } else {
                AuthProviderRegistry.startRequest(request);
             }
          }
       } else {
-         BindPromptManager reporter = this.resultReporter;
          // Another AuthorizeActivity is already active, so this one reports 101 and finishes
          // without starting a request.
-         PlatformLoginException exception = new PlatformLoginException(101);
-         reporter.reportError(this.platform, exception);
+         this.reportFailure(101, "Another authorization is already in progress");
          this.finish();
       }
 
